Menu items are loaded again only when the value read from the repository differs from the one saved after the last load. A screen that knows its item contents are stale for another reason, for example because its context now has a different language, cannot get them loaded again while that value is unchanged. Offer callers an explicit way, `reloadMenuItems(context)`, to load all menu items again whatever the saved value is. If such a reload fails or is cancelled, the next ordinary start or refresh should load again. Ordinary starts and refreshes keep their current rule.

Both `start` and `refreshMenuItems` ask the repository for a value through `IconCompatParcelizer`, compare it with `loadedBufferSize`, and take one of two paths. If the values are equal, they call `beforeCall()` and no load starts. If they differ, they cancel the current `job`, launch a new load, and save the value once `loadMenuItems` returns.

The comparison is therefore the only thing that can trigger a load, yet the load depends on more than the compared value. `loadMenuItems` also takes a `Context`, and `refreshMenuItems` passes the caller's own. When the values match, that context is used for the lookup and then dropped. Entries read through an earlier context stay in place, even if the new one would probably give different texts.

Take a concrete case. `loadedBufferSize` holds a value A, the device language changes, and a screen calls `refreshMenuItems(context)` with a context in the new language. If the repository still returns A, the present condition is true, so `beforeCall()` runs and nothing is loaded. Repeating the call gives the same outcome for as long as the repository returns A. Whether A itself ever reflects the language is up to the repository, but a caller should not have to rely on that.

I want a separate public function, `reloadMenuItems(context)`, rather than a weaker comparison. Loading on every `refreshMenuItems` call would also solve the stale case, but `onAttach` delegates to that function, so every attach would then request every item again. The comparison exists to avoid exactly that, and only the caller knows when it is not enough.

A Boolean parameter on `refreshMenuItems` is the other obvious shape. I prefer a second function because the existing signature then stays exactly as it is, including for Java callers and function references, and because a call site reads clearly without a bare `true`. The class is created through a factory definition in the dependency injection module, and since the constructor does not change, that definition is unaffected.

The new function must cancel the running load, launch another and save the value on completion, which is the same sequence that `start` and `refreshMenuItems` each spell out today. A third copy would be a poor way to add this. I move the sequence into a private `launchLoad(context, bufferSize)` and the comparison into a private `loadIfChanged(context)`. `start` and `refreshMenuItems` then both call `loadIfChanged`, while `reloadMenuItems` goes straight to `launchLoad`.

The failure case needs some thought. The present code saves the value only after loading completes, so a load that fails after a change from A to B leaves A in place, and the next call sees a mismatch and loads again. A forced reload for an unchanged A does not get that for free. If it failed with `loadedBufferSize` still at A, the next `start` would find equal values and treat the stale entries as current.

So `reloadMenuItems` sets `loadedBufferSize` to null before it launches the load. That is the state the object has before its first load, and the comparison already handles it. In the example, the repository returns A, the field becomes null, the load runs, and the field becomes A again when the load completes. If the load throws instead, the field stays null, and the next `start` compares null with A and loads. The lookup comes before the reset, so an exception from the repository leaves the saved value untouched.

This has a consequence for calls that arrive during a reload. An ordinary `refreshMenuItems(context)` made while the reload is running sees null against A, cancels the reload and starts a load with its own context. The same happens today when a second call arrives during the first load, so the later call wins in both situations. I accept that, because a full load still follows. Keeping A in the field would protect the running reload, but it would lose the retry after a failure, which matters more.

One narrow window remains. Cancellation is cooperative, so an older load that has already returned from `loadMenuItems` can still write its value just after the reset. The reload itself does not compare values, so it runs regardless. Only the automatic retry could be missed, and only if that reload then also fails. I do not think this justifies a generation counter here.

For `start`, the move changes one detail: the application context is now obtained once and used for both the lookup and the load, whereas today it is obtained a second time inside the launched block. The application context should probably be the same object both times, so I expect no difference in the outcome. `super.start()` still runs first, and `beforeCall()` is still what happens when the values match.

The scope of a reload also has to be stated. `mediaItems` reads from `mediaItemsLazy`, so the list of items is computed once and then reused. A reload requests the same items again and replaces what was loaded for them, but it does not discover new ones. I put that in the documentation of both `reloadMenuItems` and `mediaItems`, since the word reload could suggest otherwise. The file header and the comment on `loadedBufferSize` also need to mention the new path, because the saved value can now go back to null after a load has completed.

A test should use a repository stub that always returns A. After one completed load, `refreshMenuItems` must start no new load, while `reloadMenuItems` must start one, and a further `refreshMenuItems` after that reload completes must again start none. A second test should make the reload fail and check that the next `refreshMenuItems` does load. A third should have the stub return B at the time of the reload and check that a later refresh with B starts no load, which shows that the reload saves the value it read and not the earlier one.

@@ -2,7 +2,8 @@
  * Keeps a searchable list of menu items. start and refreshMenuItems compare a value from the
  * repository with the one saved after the last load. If the values match they call beforeCall.
  * Otherwise they cancel any running load and launch a new one that requests every item
- * concurrently and passes the results to setEntries. suggestions filters its input through
+ * concurrently and passes the results to setEntries. reloadMenuItems always launches that load,
+ * for changes that the compared value does not show. suggestions filters its input through
  * buildMenuItems and caps the count. Items, names and counts come from lazy values that are
  * computed on first read and then reused.
  */
@@ -26,7 +27,8 @@
      */
     private var job: Job? = null
 
-    // Buffer size the menu items were last loaded for.
+    // Buffer size the menu items were last loaded for. It is null until a load completes, and
+    // reloadMenuItems sets it back to null until the load it launches completes.
     private var loadedBufferSize: setBufferSize? = null
 
     private val mediaItemsLazy: Lazy<List<MenuItems.MenuItem>>
@@ -55,50 +57,65 @@
 
     override fun start() {
         super.start()
-        val mediaItemIds = this.repository.IconCompatParcelizer(App.getInstance().appContext() as Context)
-        // Items are reloaded only when the buffer size differs from the one they were loaded for.
-        if (this.loadedBufferSize == mediaItemIds) {
-            beforeCall()
-        } else {
-            val job = this.job
-            if (job != null) {
-                job.cancel()
-            }
-            this.job = launchJob {
-                loadMenuItems(App.getInstance().appContext() as Context)
-                // Saved only after loading completes, so a cancelled or failed load keeps the old
-                // value and the next call loads again.
-                loadedBufferSize = mediaItemIds
-            }
-        }
+        loadIfChanged(App.getInstance().appContext() as Context)
     }
 
     /** Attached to a screen: the menu's items are reloaded when they changed. */
     override fun onAttach(context: Context) = refreshMenuItems(context)
 
     /**
-     * Same logic as start, but it uses the caller's context for both the lookup and the load.
+     * Same logic as start, but it uses the caller's context for both the lookup and the load. A
+     * context that differs only in other ways, such as its language, does not cause a load; use
+     * reloadMenuItems for that.
      */
     fun refreshMenuItems(context: Context) {
+        loadIfChanged(context)
+    }
+
+    /**
+     * Loads every menu item again with the caller's context, even if the buffer size is the one
+     * the items were last loaded for. A load in progress is cancelled first.
+     *
+     * The items requested are those of mediaItems, which is computed only once, so a reload
+     * replaces what was loaded for them but does not find new ones.
+     */
+    fun reloadMenuItems(context: Context) {
         val mediaItemIds = this.repository.IconCompatParcelizer(context)
-        if (this.loadedBufferSize == mediaItemIds) {
-            beforeCall()
-        } else {
-            val job = this.job
-            if (job != null) {
-                job.cancel()
-            }
-            this.job = launchJob {
-                loadMenuItems(context)
-                loadedBufferSize = mediaItemIds
-            }
-        }
+        // Forgotten before the load starts, so that if this load is cancelled or fails, the next
+        // start or refreshMenuItems loads again instead of keeping the outdated items.
+        this.loadedBufferSize = null
+        launchLoad(context, mediaItemIds)
     }
 
     override suspend fun suggestions(lifecycleScope: List<sendMsgToServerUnSafe<MenuItems.MenuItem>>): List<MenuItems.MenuItem> {
         // Keeps the first itemCount items, for example 10 built items with itemCount 5 leaves 5; a
         // negative itemCount makes take throw.
         return lifecycleScope.buildMenuItems(names).take(itemCount)
+    }
+
+    // Shared by start and refreshMenuItems, so that both decide in the same way whether to load.
+    private fun loadIfChanged(context: Context) {
+        val mediaItemIds = this.repository.IconCompatParcelizer(context)
+        // Items are reloaded only when the buffer size differs from the one they were loaded for.
+        if (this.loadedBufferSize == mediaItemIds) {
+            beforeCall()
+        } else {
+            launchLoad(context, mediaItemIds)
+        }
+    }
+
+    // Cancels the load in progress, if there is one, and launches a new one for bufferSize.
+    private fun launchLoad(context: Context, bufferSize: setBufferSize?) {
+        val job = this.job
+        if (job != null) {
+            job.cancel()
+        }
+        this.job = launchJob {
+            loadMenuItems(context)
+            // Saved only after loading completes, so a cancelled or failed load keeps the old
+            // value and the next call loads again.
+            loadedBufferSize = bufferSize
+        }
     }
 
     // Requests every menu item concurrently and hands the results to the base class.
@@ -121,6 +138,10 @@
         return requests.awaitAll().filterNotNullTo(ArrayList())
     }
 
+    /**
+     * The menu items that each load requests. Computed once on first read, so reloadMenuItems
+     * requests the same items again.
+     */
     val mediaItems: List<MenuItems.MenuItem>
         get() = this.mediaItemsLazy.value
 
